A supplier contract revenue line carries a unit price, a quantity and a total price, but all three are only raw text, and nothing tells an approver that the total does not follow from the other two. Let a revenue line report the total its own unit price and quantity lead to, how far the sent total is from it, and whether that gap is more than rounding explains. Amounts may carry a currency label and thousands separators. When the figures cannot be read with certainty or the labels conflict, report no mismatch. The raw values must stay exactly as sent.

The class keeps every value as the string found in the XML, and the comment on the total says outright that it is stored as sent and never derived from unitPrice, quantity or ourDiscount. That is a sound rule for a record read from a server. It also means that a line whose total contradicts its own unit price and quantity looks the same as a line that adds up.

This matters because the line exists to be approved. The approval screen prints the total straight from getTotalPrice, after trying to split it into a label and a value. Somebody deciding on a contract therefore sees one amount and has to do the multiplication by hand to notice that it is off. The record already holds all three figures, so it is the natural place to answer the question.

I want to leave the strings alone and derive the figures on request. Turning the fields into numbers would be the other obvious route, but the mapping would then fail or lose text whenever an amount arrives with a label, and the screen relies on that text. Derived methods leave what is read from the XML, and what getTotalPrice hands out, untouched. They also need no new instance state, so the pinned serialVersionUID can stay.

The first difficulty is reading a number safely. The callers' splitting suggests that an amount is often a label plus a value, but I do not know the separator from here, so I do not want to depend on it. Instead I look for a run of digits, commas, dots and minus signs anywhere in the text, and insist that there is exactly one such run. Text such as "5 m2" holds two runs and is treated as unreadable.

That single run then has to be a plain number: an optional minus, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a dot. So "1,234.50" reads as 1234.50, while "12,50" is refused and not taken for 1250. A run that begins with a dot, as in "Rs.500", is refused too, because it could mean either five hundred or a half.

Refusing is the right direction to err in. A false alarm on an approval teaches people to ignore the signal, whereas an unreadable figure only leaves things as they are today. One ambiguity remains: "1.234" is read with the dot as the decimal mark, even if a sender meant it as a thousands separator. I accept that, since the pattern treats the dot the same way in every amount.

The second difficulty is currency. A unit price in USD and a total in CNY cannot be compared by multiplication, and the gap would be meaningless. After taking the figure out of both texts I compare what is left, ignoring case. If both have a label and the labels differ, there is no difference to report. If one of them has no label, I compare the numbers, because a bare amount next to a labelled one most likely shares its currency.

The third difficulty is rounding. A unit price shown to two decimals may itself be a rounded value, and its error is multiplied by the quantity. A fixed tolerance of a cent would flag honest lines with large quantities. So the permitted gap is half of the last decimal place of the unit price times the absolute quantity, plus half of the last decimal place of the total.

Whole amounts need care in that rule. If "100" were taken as rounded to the nearest unit, a quantity of 1000 would permit a gap of 500.5, which is far too generous. I treat every amount as having at least two decimals for this purpose, so the same line permits 5.005. Amounts sent with more decimals get the correspondingly tighter allowance.

Take a line with unit price "CNY 1,200.00", quantity "3" and total "CNY 3,900.00". Under the present lines it offers only those three strings, and nothing marks the total as odd. With the new methods the calculated total is 3600.00, the difference is 300.00, the permitted gap is 0.020, and isTotalPriceMismatched answers true.

Now take "33.33", "3" and "100.00". The calculated total is 99.99 and the difference is 0.01, which lies inside the same 0.020, so the line is not flagged even though the plain difference is still available. I keep the three answers separate for that reason: a caller can show the calculated amount, show the gap, or only react to the verdict. The difference is the sent total minus the calculated one, so a positive value means the supplier line is higher than its parts suggest.

Discount and tax I leave out on purpose. The name ourDiscount suggests a step between list price and unit price, so applying it again would probably count it twice. For sales tax I cannot tell whether the value is a rate or an amount, nor whether the total is meant to include it. A taxed total can therefore show up as a mismatch, and the method comment has to say so, so that a caller presents it as something to look at and not as an error.

Missing elements leave their fields null, as the opening comment says, and the reader returns null for null text. If the unit price or the quantity is missing, the calculated total is then null, the difference is null, and the verdict is false. The order of the checks in getTotalPriceDifference also matters, because the label comparison runs only once both amounts have been read, so it never receives null. The verdict reads the numbers again only after the difference is known to exist.

A test should pin down the two lines above, a line at exactly the permitted gap, which must not be flagged, and one just beyond it. It should also cover a missing quantity, "12,50", conflicting labels, a label on one side only, and a negative quantity, where the absolute value keeps the permitted gap positive. Finally it should check that getTotalPrice still returns the very text that was set. Showing the result on the approval screen is separate work, and before that the real amount format should be checked against the server's data.

@@ -2,7 +2,9 @@
  * Holds one supplier contract revenue line as the Simple XML framework reads it, with every value
  * kept as the raw string from the XML. It appears as an entry of the revenueItems list in
  * SupplierContractInfo and as the single record of SupplierContractRevenueItemResponse. All
- * elements are optional, so missing ones leave their fields null.
+ * elements are optional, so missing ones leave their fields null. The raw strings are never altered;
+ * the check of the total price against unit price and quantity works on numbers read from them on
+ * demand.
  */
 package com.sollazo.imanage.xml.response.approval.supplier;
 
@@ -10,6 +12,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Root(name = "revenueItem")
 public class SupplierContractRevenueItem extends BusinessBaseModel {
@@ -20,6 +26,23 @@
 	 */
 	private static final long serialVersionUID = 7590249827636731121L;
 
+	/**
+	 * Any run of characters that can belong to a number, wherever it stands beside a label.
+	 */
+	private static final Pattern FIGURE = Pattern.compile("[-.,0-9]+");
+
+	/**
+	 * The only number form that is trusted: optional commas between groups of three digits and a dot
+	 * before the decimals.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+	/**
+	 * Amounts sent with fewer decimals than this are still taken as exact to this many.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
+
 	@Element(name = "agreementDate", required = false)
 	private String _agreementDate;
 
@@ -49,7 +72,8 @@
 	private String _salesTaxIncludedInCost;
 
 	/**
-	 * totalPrice is stored as sent and never derived from unitPrice, quantity or ourDiscount.
+	 * totalPrice is stored as sent and never derived from unitPrice, quantity or ourDiscount. Use
+	 * isTotalPriceMismatched to learn whether it agrees with unitPrice and quantity.
 	 */
 	@Element(name = "totalPrice", required = false)
 	private String _totalPrice;
@@ -143,6 +167,48 @@
 		this._totalPrice = totalPrice;
 	}
 
+	/**
+	 * Multiplies the unit price by the quantity. Gives null when either of them is missing or cannot
+	 * be read as one clear number.
+	 */
+	public BigDecimal getCalculatedTotalPrice() {
+		BigDecimal unitPrice = readNumber(_unitPrice);
+		BigDecimal quantity = readNumber(_quantity);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
+	/**
+	 * Gives the sent total price minus the calculated one, so a positive value means the sent total
+	 * is higher. Gives null when a figure cannot be read or the two prices carry different labels.
+	 */
+	public BigDecimal getTotalPriceDifference() {
+		BigDecimal calculated = getCalculatedTotalPrice();
+		BigDecimal sent = readNumber(_totalPrice);
+		if (calculated == null || sent == null || !isLabelCompatible(_unitPrice, _totalPrice)) {
+			return null;
+		}
+		return sent.subtract(calculated);
+	}
+
+	/**
+	 * Tells whether the sent total price is further from the calculated one than rounding of the
+	 * prices explains. Sales tax and discount are not considered, so a total that includes tax may
+	 * be reported too. Figures that cannot be compared are not reported.
+	 */
+	public boolean isTotalPriceMismatched() {
+		BigDecimal difference = getTotalPriceDifference();
+		if (difference == null) {
+			return false;
+		}
+		BigDecimal allowed = halfOfLastPlace(readNumber(_unitPrice))
+				.multiply(readNumber(_quantity).abs())
+				.add(halfOfLastPlace(readNumber(_totalPrice)));
+		return difference.abs().compareTo(allowed) > 0;
+	}
+
 	public String getSalesTaxIncludedInCost() {
 		return _salesTaxIncludedInCost;
 	}
@@ -182,4 +248,37 @@
 	public void setProduct(String product) {
 		this._product = product;
 	}
+
+	/**
+	 * Reads the one number in a text that may also hold a label. Gives null for no number, several
+	 * numbers or a form that could be read in more than one way.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FIGURE.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String figure = matcher.group();
+		if (matcher.find() || !PLAIN_NUMBER.matcher(figure).matches()) {
+			return null;
+		}
+		return new BigDecimal(figure.replace(",", ""));
+	}
+
+	/**
+	 * Two amounts are comparable unless both carry a label, such as a currency, and these differ.
+	 */
+	private static boolean isLabelCompatible(String first, String second) {
+		String firstLabel = FIGURE.matcher(first).replaceAll("").trim();
+		String secondLabel = FIGURE.matcher(second).replaceAll("").trim();
+		return firstLabel.length() == 0 || secondLabel.length() == 0
+				|| firstLabel.equalsIgnoreCase(secondLabel);
+	}
+
+	private static BigDecimal halfOfLastPlace(BigDecimal amount) {
+		return BigDecimal.valueOf(5, Math.max(amount.scale(), MIN_AMOUNT_SCALE) + 1);
+	}
 }
